The lag profiler reports an average and a maximum tick time and charges samples to mod methods across the whole window, but it cannot say what made the slow ticks slow. When the server mostly keeps up and only sometimes spikes past the 50 ms tick budget, those few slow ticks are drowned out in the window-wide tables. The report should also say how many ticks went over 50 ms and show the systems and hot spots sampled during those ticks alone, so lag spikes can be traced to mod code.

Today every sample the sampler thread takes while a tick is running goes into one pool. Under the class lock it bumps samples, and if the stack held a mod frame it also bumps modSamples and merges the innermost name into TOP and the outermost into SYSTEMS. onTickEnd, under the same lock, only adds to ticks and tickNanos and raises maxTickNanos. Nothing ties a sample to the tick it was taken in, so once a tick ends there is no way to say which samples belonged to a fast tick and which to a slow one.

That matters because of what this class is for: measuring server lag. A server that runs at 20 ticks per second has 50 ms for each tick. If most ticks take 15 ms and one in a hundred takes 300 ms, the average says little and the maximum only says that a spike happened. The window-wide tables are dominated by whatever runs every tick, so the method that causes the spike may not even reach the 15 rows the table prints. The piece of information that is missing is the breakdown for the ticks that blew the budget.

My approach is to hold each tick's samples apart until the tick ends and then decide. The sampler keeps feeding TOP and SYSTEMS exactly as before, and in the same locked block it also counts the sample in tickSamples and merges the two names into TICK_TOP and TICK_SYSTEMS. When onTickEnd knows how long the tick took, it compares took with SLOW_TICK_NANOS, set to 50_000_000. If the tick was over, it increments slowTicks, adds tickSamples to slowSamples, adds each TICK_TOP count to slowModSamples and merges both per-tick maps into SLOW_TOP and SLOW_SYSTEMS. Whether or not the tick was slow, it then zeroes tickSamples and clears the per-tick maps, so the next tick starts empty.

An alternative the code itself suggests is to keep a snapshot of the samples of the single slowest tick, since maxTickNanos is already tracked. I prefer the aggregate over all slow ticks: one slowest tick can be a one-off such as a world save or a chunk burst, while the sum over all ticks that went over budget shows what keeps recurring in lag spikes. It also keeps the bookkeeping to plain counters and merges, with no copying of maps when a new maximum appears. Another option would be to weight samples by tick length across the whole window, but that changes what the existing tables mean, and I want them to read exactly as today.

I keep the threshold fixed at 50 ms rather than adding a parameter to start. The command already calls start with a level and a period, and the tick budget is a property of the server's tick rate, not something a user tunes per profiling run. The constant is printed in the report line, so the threshold is never hidden.

Locking stays as it is. Everything new is touched only inside the two existing synchronized blocks, in the sampler and in onTickEnd, plus reset and buildAndWrite, which are synchronized methods. onTickStart stays lock-free; I do not need to clear anything there, because onTickEnd clears the per-tick state at the end of each counted tick, and reset clears it as well.

That last point covers the awkward cases. When stop runs in the middle of a tick it clears inTick, so onTickEnd returns early and the per-tick maps may keep the samples taken so far. They cannot leak into a later run, though: samples are only added while inTick is true, and start calls stop and then reset before the next tick can count, and reset zeroes tickSamples and clears TICK_TOP and TICK_SYSTEMS. A reset while running, in the middle of a tick, also wipes that tick's earlier samples, while the tick itself is still judged on its full length when it ends, the same way ticks++ already counts a tick that straddles a reset. I accept that: one partially sampled tick per reset is noise.

The existing check of inTick under the lock still decides whether a sample is kept, and that check now also guards the per-tick counting. onTickEnd sets inTick to false before it takes the lock, so a sample that reaches the lock after that point is dropped for the tick as well as for the window. A sample that got the lock first is in the per-tick maps before onTickEnd moves them. A tick that is still running when the report is built has not been judged yet, so its samples are in the window tables but not in the slow ones; that is correct, since nobody knows yet whether it will be slow.

The report needs a different denominator for the new tables. table currently divides by the field samples, which is right for the window tables and wrong for slow-tick tables, where the share should be of the samples taken during slow ticks. I give table a total parameter and pass samples for the two existing calls, so their percentages are unchanged, and slowSamples for the slow ones. A row only exists when its count is at least one, and every count in SLOW_TOP and SLOW_SYSTEMS also went into slowSamples, so the division never hits zero. The "~ms" column still multiplies by periodMs, which holds for slow-tick samples as well.

After the two existing tables the report gets one new line, "slow ticks (over 50 ms): ..." with the slow count, the total ticks, the share of ticks, and how many of the samples taken in those ticks were in mod code. When at least one slow tick happened, two more tables follow with the same layout: systems in slow ticks and hot spots in slow ticks. When there were none, the line alone says so and the tables are left out, so a healthy server does not get two empty sections. The header, the tick line, the mod line, the village load part and the closing marker stay where they are. A caller that displays or saves the text will see these extra lines; nothing else about the Report changes.

For an example with periodMs at 10: a tick takes 80 ms and the sampler catches 7 samples in it, 5 of them with a mod frame whose innermost method is ai.Foo.run. Today those 7 samples are in samples, 5 in modSamples and in TOP, and nothing else remembers the tick. With the change, the window numbers are identical, and in addition slowTicks becomes 1, slowSamples 7, slowModSamples 5, and SLOW_TOP holds ai.Foo.run at 5, printed as 71.4% and about 50 ms. If the next tick takes 30 ms with 3 samples, those 3 go into the window totals as before but are dropped from the per-tick maps, so the slow numbers stay at 1, 7 and 5 and the report reads "1 of 2 (50.0%)".

A tick at exactly 50 ms is not slow, since the comparison is took > SLOW_TICK_NANOS; only a tick that goes past the budget counts. With zero ticks the share prints 0.0 instead of dividing by zero.

I also add a synchronized accessor slowTickCount beside sampleCount, mostly so tests can read the counter without parsing the report. The comments need updating too: the header comment speaks of "both tables", which stops being true, and the class javadoc should mention the slow-tick breakdown. The comment in the sampler's locked block gains the per-tick counting, and the comment in table gains the meaning of total.

A test should pin down that a tick shorter than 50 ms leaves slowTickCount at zero while sampleCount still grows, that a tick longer than 50 ms raises slowTickCount by one and makes the report contain the slow-tick tables, that the window-wide percentages are unchanged for the same samples, and that reset brings slowTickCount back to zero. The existing expectation that a stopped profiler keeps its data should hold for the new counter too, since stop does not touch it.

@@ -2,9 +2,10 @@
  * Measures server lag. Two tick handlers time every server tick while the profiler is enabled. A
  * daemon sampler thread wakes every periodMs and, if a tick is running, reads the server thread's
  * stack and counts the sample against the innermost and the outermost frame from the mod package,
- * skipping the profiler's own frames. The counters and both tables are shared between the server
- * thread, the sampler and report callers, and are guarded by the class lock. buildAndWrite formats
- * the window so far and also saves it to a file.
+ * skipping the profiler's own frames. The samples of each tick are also held until it ends, and a
+ * tick slower than 50 ms passes them on to separate slow-tick tables. The counters and all tables
+ * are shared between the server thread, the sampler and report callers, and are guarded by the
+ * class lock. buildAndWrite formats the window so far and also saves it to a file.
  */
 package com.example.villagerecruits.profiler;
 
@@ -27,7 +28,8 @@
 /**
  * Lag profiler ({@code /vrprofiler}): times every server tick, and a sampler thread looks at the server
  * thread's stack every {@code periodMs} while a tick runs, charging each sample to the mod method on top
- * (the hot spot) and to the outermost mod method (the system that was called). Starting it also starts the
+ * (the hot spot) and to the outermost mod method (the system that was called). Ticks over the 50 ms budget
+ * get the same breakdown of their own, so lag spikes stand out from ordinary ticks. Starting it also starts the
  * village online/offline log ({@link VillageLoadTracker}); stopping it closes that log.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -65,6 +67,25 @@
     private static long windowStart, runningMillis, ticks, tickNanos, maxTickNanos, tickStart, samples, modSamples;
     private static final Map<String, Long> TOP = new HashMap<>();
     private static final Map<String, Long> SYSTEMS = new HashMap<>();
+    /**
+     * A tick longer than this counts as slow: 50 ms is the whole budget of one tick at 20 ticks per
+     * second, so such a tick makes the server fall behind.
+     */
+    private static final long SLOW_TICK_NANOS = 50_000_000L;
+    /**
+     * slowTicks counts the ticks over SLOW_TICK_NANOS, slowSamples and slowModSamples the in-tick
+     * and mod samples taken during them.
+     */
+    private static long slowTicks, slowSamples, slowModSamples;
+    /**
+     * Samples of the tick that is running now; onTickEnd moves them into the slow tables when the
+     * tick was slow and drops them otherwise.
+     */
+    private static long tickSamples;
+    private static final Map<String, Long> TICK_TOP = new HashMap<>();
+    private static final Map<String, Long> TICK_SYSTEMS = new HashMap<>();
+    private static final Map<String, Long> SLOW_TOP = new HashMap<>();
+    private static final Map<String, Long> SLOW_SYSTEMS = new HashMap<>();
 
     private VRProfiler() {}
 
@@ -99,9 +120,14 @@
         // Leaves enabled and the sampler alone, so a reset while running starts a fresh window
         // that keeps sampling.
         runningMillis = ticks = tickNanos = maxTickNanos = samples = modSamples = 0;
+        slowTicks = slowSamples = slowModSamples = tickSamples = 0;
         windowStart = System.currentTimeMillis();
         TOP.clear();
         SYSTEMS.clear();
+        TICK_TOP.clear();
+        TICK_SYSTEMS.clear();
+        SLOW_TOP.clear();
+        SLOW_SYSTEMS.clear();
     }
 
     public static boolean isEnabled() { return enabled; }
@@ -113,6 +139,8 @@
     public static synchronized long elapsedTicks() { return ticks; }
 
     public static synchronized long sampleCount() { return samples; }
+
+    public static synchronized long slowTickCount() { return slowTicks; }
 
     /**
      * HIGHEST priority at the start and LOWEST at the end put most other tick handlers inside the
@@ -139,6 +167,20 @@
             ticks++;
             tickNanos += took;
             maxTickNanos = Math.max(maxTickNanos, took);
+            // The samples of a slow tick go into the slow tables, those of a tick within budget are
+            // dropped; either way the next tick starts with empty per-tick tables.
+            if (took > SLOW_TICK_NANOS) {
+                slowTicks++;
+                slowSamples += tickSamples;
+                for (Map.Entry<String, Long> e : TICK_TOP.entrySet()) {
+                    slowModSamples += e.getValue();
+                    SLOW_TOP.merge(e.getKey(), e.getValue(), Long::sum);
+                }
+                TICK_SYSTEMS.forEach((k, v) -> SLOW_SYSTEMS.merge(k, v, Long::sum));
+            }
+            tickSamples = 0;
+            TICK_TOP.clear();
+            TICK_SYSTEMS.clear();
         }
     }
 
@@ -164,13 +206,17 @@
             synchronized (VRProfiler.class) {
                 // Checked again under the lock because the tick may have ended while the stack was
                 // being read; such samples are dropped. Samples with no mod frame still add to
-                // samples, which is the denominator of the mod share.
+                // samples, which is the denominator of the mod share, and to tickSamples, which
+                // becomes part of slowSamples if the tick turns out slow.
                 if (!inTick) continue;
                 samples++;
+                tickSamples++;
                 if (top == null) continue;
                 modSamples++;
                 TOP.merge(top, 1L, Long::sum);
                 SYSTEMS.merge(system, 1L, Long::sum);
+                TICK_TOP.merge(top, 1L, Long::sum);
+                TICK_SYSTEMS.merge(system, 1L, Long::sum);
             }
         }
     }
@@ -184,8 +230,15 @@
                 tickNanos / 1e6 / ticks, maxTickNanos / 1e6));
         sb.append(String.format(Locale.ROOT, "mod code: %d of %d in-tick samples (%.1f%%, ~%d ms)%n",
                 modSamples, samples, samples == 0 ? 0.0 : 100.0 * modSamples / samples, modSamples * periodMs));
-        table(sb, "systems (outermost mod method)", SYSTEMS);
-        table(sb, "hot spots (mod method on top)", TOP);
+        table(sb, "systems (outermost mod method)", SYSTEMS, samples);
+        table(sb, "hot spots (mod method on top)", TOP, samples);
+        sb.append(String.format(Locale.ROOT, "slow ticks (over %d ms): %d of %d (%.1f%%), mod code: %d of %d samples in them%n",
+                SLOW_TICK_NANOS / 1_000_000, slowTicks, ticks, ticks == 0 ? 0.0 : 100.0 * slowTicks / ticks,
+                slowModSamples, slowSamples));
+        if (slowTicks > 0) {
+            table(sb, "systems in slow ticks (outermost mod method)", SLOW_SYSTEMS, slowSamples);
+            table(sb, "hot spots in slow ticks (mod method on top)", SLOW_TOP, slowSamples);
+        }
         sb.append("village load:\n");
         for (String line : VillageLoadTracker.summaryLines()) sb.append(line).append('\n');
         sb.append("====\n");
@@ -205,15 +258,15 @@
         return r;
     }
 
-    private static void table(StringBuilder sb, String title, Map<String, Long> counts) {
+    private static void table(StringBuilder sb, String title, Map<String, Long> counts, long total) {
         sb.append(title).append(":\n");
         // Shows at most the 15 largest counts in descending order; the order among equal counts is
-        // not fixed.
+        // not fixed. Percentages are of total, the in-tick samples the counts were taken from.
         List<Map.Entry<String, Long>> rows = counts.entrySet().stream()
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(15).toList();
         for (Map.Entry<String, Long> e : rows) {
             sb.append(String.format(Locale.ROOT, "  %6d  %5.1f%%  ~%d ms  %s%n", e.getValue(),
-                    100.0 * e.getValue() / samples, e.getValue() * periodMs, e.getKey()));
+                    100.0 * e.getValue() / total, e.getValue() * periodMs, e.getKey()));
         }
         if (rows.isEmpty()) sb.append("  (no samples in mod code yet)\n");
     }
